Choosing a spec option does not keep a group consistent. Turning on one item in an attribute group leaves any earlier pick in that group switched on. So every screen that shows goods specs has to clear the other items by hand, and then walk all groups to learn whether the buyer has picked in each one. The goods-detail model should offer single-choice selection within a group, a way to read a group's current pick, and a check that every group has a pick, so the spec picker and the buy flow can rely on one behaviour.

Today an item's selection state lives only in the boolean select field of SpecItemsBean, and setSelect simply overwrites it. The comment on setSelect says this outright: nothing clears select on the other items of the same group, and keeping one selection per group is up to the caller. SpecAttrBean holds the group's items and hands out the live list from getSpec_items. The model therefore stores a selection but knows nothing about the rule that a group allows a single choice. The adapter for spec groups iterates these SpecAttrBean objects and takes each group's items, so the clearing loop probably sits in view code, and any other screen would have to repeat it.

The rule belongs on SpecAttrBean. It owns the spec_items list, so unlike an item it can see all siblings of an item. I want a selectItem(int itemId) there that sets select to true on the item with that id and to false on every other item in the list. I also want a findSelectedItem() that returns the first selected item or null. On SpecDataBean, an allGroupsSelected() can then ask each group in spec_attr for its pick.

I could put the logic in setSelect itself, but an item holds no reference to its group, and adding a back-reference would add a field that Gson would try to fill from the response. I am keeping setSelect as it is, because the adapter and the activity may call it today and expect a plain overwrite. I am also avoiding get or is prefixes on the new methods, so that no name-based bean mapping mistakes them for properties next to the existing getters.

An unknown id should not damage the current state. selectItem first checks whether any item carries the id. If none does, it returns false and leaves every select flag untouched. Only after a match does it run the second loop that sets each item's flag to whether its id equals itemId. A null spec_items list gives false from selectItem and null from findSelectedItem. A null spec_attr gives false from allGroupsSelected. An empty spec_attr gives true, since no group is missing a choice. If two items share an id, both end up selected. The server data should not do that, but the method does not guard against it.

As an example, take a group whose items have ids 10 and 11, where item 10 already has select true. Today, calling setSelect(true) on item 11 leaves both 10 and 11 true. After the change, selectItem(11) on the group leaves 10 false and 11 true, returns true, and findSelectedItem() returns item 11. Calling selectItem(99) on the same group returns false, and item 11 stays selected.

For allGroupsSelected, take two groups where the first has item 11 selected and the second has nothing selected. It returns false. Once selectItem is called on the second group with one of its ids, it returns true. With spec_attr unset, it returns false, because no spec data is there to confirm.

Apart from the new methods, the only other change is comments. The setSelect comment has to point callers at the group-level method, because its current wording implies that no single-choice helper exists. The SpecDataBean class comment gains a sentence about the selection check. Field names, getters and setters stay as they are, so the JSON mapping behind getGoodsDetail and the existing uses of getSpec_attr, getSpec_list and getSpec_items keep working unchanged.

A test should pin down several cases. selectItem clears a previous pick in the same group and leaves other groups alone. An unknown id returns false and changes nothing. findSelectedItem returns null for a null list and for a group with nothing picked. allGroupsSelected goes from false to true as the last group receives a pick, returns true for an empty spec_attr, and returns false for a null one.

@@ -352,7 +352,8 @@
 
             /**
              * Holds two parallel lists: spec_attr has attribute groups with their selectable
-             * items, and spec_list has SKU entries, each with a form of price and stock.
+             * items, and spec_list has SKU entries, each with a form of price and stock. It can
+             * also report whether every attribute group currently has a selected item.
              */
             public static class SpecDataBean {
                 /**
@@ -376,6 +377,22 @@
 
                 public void setSpec_list(List<SpecListBean> spec_list) {
                     this.spec_list = spec_list;
+                }
+
+                /**
+                 * True when spec_attr is set and every group in it has a selected item, which
+                 * includes an empty spec_attr; false when spec_attr is null or a group has none.
+                 */
+                public boolean allGroupsSelected() {
+                    if (spec_attr == null) {
+                        return false;
+                    }
+                    for (SpecAttrBean attr : spec_attr) {
+                        if (attr.findSelectedItem() == null) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 /**
@@ -417,6 +434,47 @@
                      */
                     public void setSpec_items(List<SpecItemsBean> spec_item) {
                         this.spec_items = spec_item;
+                    }
+
+                    /**
+                     * Selects the item with the given item_id and clears select on every other
+                     * item of this group. Returns false and changes nothing when the list is null
+                     * or no item has that id.
+                     */
+                    public boolean selectItem(int itemId) {
+                        if (spec_items == null) {
+                            return false;
+                        }
+                        boolean found = false;
+                        for (SpecItemsBean item : spec_items) {
+                            if (item.getItem_id() == itemId) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            return false;
+                        }
+                        for (SpecItemsBean item : spec_items) {
+                            item.setSelect(item.getItem_id() == itemId);
+                        }
+                        return true;
+                    }
+
+                    /**
+                     * Returns the first selected item of this group, or null when the list is
+                     * null or no item is selected.
+                     */
+                    public SpecItemsBean findSelectedItem() {
+                        if (spec_items == null) {
+                            return null;
+                        }
+                        for (SpecItemsBean item : spec_items) {
+                            if (item.getSelect()) {
+                                return item;
+                            }
+                        }
+                        return null;
                     }
 
                     /**
@@ -454,9 +512,8 @@
                         }
 
                         /**
-                         * Overwrites select with the given value; nothing here clears select on
-                         * the other items of the same group, so keeping one selection per group is
-                         * up to the caller.
+                         * Overwrites select with the given value and touches no other item; to
+                         * keep one selection per group, use SpecAttrBean.selectItem instead.
                          */
                         public void setSelect(boolean checked) {
                             this.select = checked;
